The camera layout follows the very first reading that counts as a turn. A brief tilt, or a swing through landscape on the way to upside down, makes the layout jump and jump back and saves an angle the user never settled on. The layout and the saved camera_orientation should change only after the device has held the new angle for about 300 ms, even if it then lies perfectly still. A turn that is reversed, or still waiting when listening stops, should have no effect.

Today a single reading is enough to rotate the layout. Once a callback passes the 50 ms check and finds isPhotoMode clear, a reading more than 60 degrees away from currentOrientation is snapped to a multiple of 90, and in the same call currentOrientation is overwritten, updateOrientation() runs and the value goes into camera_orientation. Nothing asks whether the device is still at that angle a moment later. The 60 degree margin filters small wobble, but it does nothing about a large movement that is only passing through.

Take a layout at 0 and a reading of 70, followed 200 ms later by a reading of 10. Under the present lines the 70 snaps to 90 and is applied and saved at once. The 10 is then 80 degrees away from 90, so it snaps to 0 and is applied and saved too: two layout updates for a gesture that ends where it began. With the new lines the 70 only makes 90 the pending angle and starts the wait. The 10 is compared with an unchanged currentOrientation of 0, is no turn at all, and cancels the wait. Nothing moves and nothing is saved.

A swing to upside down behaves similarly. Readings of 80 and then 170 within the wait currently produce 90 and then 180. With a hold time, the 170 is 170 degrees from 0 and snaps to 180, which replaces the pending 90 and restarts the wait, so the layout moves once, 300 ms after the 170 arrives. A slow swing that really stays in the landscape range for 300 ms still stops at 90 on the way, which seems right to me.

The cheapest approach is to remember when the pending angle first appeared and compare times in the next callback. I reject that because OrientationEventListener reports only when the angle changes. A phone turned and then set on a tripod may send nothing further, and the turn would never be applied. A delayed task on the main looper's Handler fires regardless. Raising the 50 ms limit is no substitute either: it thins out readings but still trusts each one that gets through. I pick 300 ms because the platform's normal sensor rate is nominally about 200 ms between samples, so a shorter hold could run out before a second reading had any chance to contradict the first.

A repeated reading that snaps to the same pending angle must not restart the wait, or ordinary hand jitter would postpone the turn forever, so the timer is touched only when the target differs. ORIENTATION_UNKNOWN serves as the "no turn" target, which means laying the device flat during the wait also cancels it. Stopping the listener has to cancel as well; otherwise a queued turn could reach the layout after disable(). I override disable() for that and then call through to the platform method.

isPhotoMode needs some care. At present it is set around the whole evaluation; since the callback will only choose a target, the flag belongs around the actual layout update and save. Other code probably reads or sets it, so a turn that comes due while it is set is dropped, much as a callback is skipped today, and the pending angle is cleared so the next reading can start a new wait. The constructor keeps its signature, so the activity, which passes itself for both arguments, needs no change. Whether it calls disable() when it goes to the background still has to be checked.

Tests should drive a paused main looper. They should pin down that 70 followed by 10 leaves the layout and preference alone, that a lone 70 gives exactly one update to 90 once 300 ms pass, that a second 90-degree candidate does not extend the wait, that 80 then 170 yields only 180, and that disable() during the wait prevents any update.

@@ -1,18 +1,27 @@
 /*
  * Turns raw sensor orientation callbacks into 90-degree steps for the camera layout. Callbacks are
  * evaluated at most once per 50 ms, a turn counts only beyond 60 degrees, and the snapped angle is
- * pushed to the layout manager and saved under camera_orientation.
+ * pushed to the layout manager and saved under camera_orientation once it has held for 300 ms.
  */
 package com.camera.iphone11.pro.ui;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.OrientationEventListener;
 
 import app.ui.listeners.CameraLayoutManager;
 
 public class OrientationChangeListener extends OrientationEventListener {
+    // How long a turn has to hold before the layout follows it
+    private static final long SETTLE_MS = 300L;
+
     public final MainMainS23GalaxyActivity activity;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable applyTurn = this::applyPendingTurn;
+    // Snapped angle waiting to settle, or ORIENTATION_UNKNOWN when no turn is under way
+    private int pendingOrientation = ORIENTATION_UNKNOWN;
 
     public OrientationChangeListener(MainMainS23GalaxyActivity xActivity, Context context) {
         super(context);
@@ -25,10 +34,10 @@
         // Callbacks less than 50 ms after the last handled one are dropped. lastFrameTime is
         // updated only when a callback is handled.
         if (now - activity.lastFrameTime >= 50L) {
-            // The activity's isPhotoMode flag is set for the length of the update and cleared
-            // afterwards, and any callback that finds it set skips the update.
+            // The activity's isPhotoMode flag is set while a settled turn is applied and cleared
+            // afterwards, and any callback that finds it set leaves the pending turn alone.
             if (!activity.isPhotoMode) {
-                activity.isPhotoMode = true;
+                int target = ORIENTATION_UNKNOWN;
                 CameraLayoutManager cameraParams = activity.cameraParams;
                 if (orientation != ORIENTATION_UNKNOWN) {
                     int diff = Math.abs(orientation - cameraParams.currentOrientation);
@@ -40,20 +49,45 @@
                         // / 90 * 90 % 360 = 90. A reading of 350 wraps to diff 10 and is ignored,
                         // and 300 wraps to exactly 60, which is not above 60.
                         if (snapped != cameraParams.currentOrientation) {
-                            cameraParams.currentOrientation = snapped;
-                            cameraParams.updateOrientation();
-                            try {
-                                PreferenceManager.getDefaultSharedPreferences(VelleLinApplication.appContext).edit()
-                                        .putInt("camera_orientation", cameraParams.currentOrientation).apply();
-                            } catch (Exception e) {
-                                // Saving the orientation is best effort
-                            }
+                            target = snapped;
                         }
                     }
                 }
-                activity.isPhotoMode = false;
+                // Restart the wait only when the target changes, so jitter does not prolong it
+                if (target != pendingOrientation) {
+                    handler.removeCallbacks(applyTurn);
+                    pendingOrientation = target;
+                    if (target != ORIENTATION_UNKNOWN) {
+                        handler.postDelayed(applyTurn, SETTLE_MS);
+                    }
+                }
             }
             activity.lastFrameTime = System.currentTimeMillis();
         }
     }
+
+    @Override
+    public void disable() {
+        handler.removeCallbacks(applyTurn);
+        pendingOrientation = ORIENTATION_UNKNOWN;
+        super.disable();
+    }
+
+    private void applyPendingTurn() {
+        int settled = pendingOrientation;
+        pendingOrientation = ORIENTATION_UNKNOWN;
+        // A turn that comes due while the flag is set is dropped; the next reading times it afresh
+        if (!activity.isPhotoMode) {
+            activity.isPhotoMode = true;
+            activity.cameraParams.currentOrientation = settled;
+            activity.cameraParams.updateOrientation();
+            try {
+                PreferenceManager.getDefaultSharedPreferences(VelleLinApplication.appContext).edit()
+                        .putInt("camera_orientation", activity.cameraParams.currentOrientation).apply();
+            } catch (Exception e) {
+                // Saving the orientation is best effort
+            }
+            activity.isPhotoMode = false;
+        }
+    }
 }
